The person API wrapper repeats itself. Its five calls take the same listener, JSON body, token and user id and differ only in the endpoint path. Each is a private path string plus a copied runner call. Adding an endpoint means copying another pair, and callers cannot pick an endpoint as a value or post to one generically.

The wrapper should list its endpoints as one set of named values and send any of them through a single public way of posting. The five existing methods must keep their names, signatures and the exact URLs they post to today.

Right now the class keeps five private static strings. Each is built by concatenating RequestURL.requestURL with a path such as "/api/personalInformationModify" or "/api/forgetPassword". Every public method makes a fresh BaoShouRequestRunner and calls requestByThreadToPostJson with one of those strings, the caller's jsonStr, userToken and uid, the shared postJson mode string, and the listener. The comment in personalInformationModify already admits the problem: all five methods share one signature and differ only in endpoint. The knowledge of which endpoints exist is spread across five loose fields and five hand-copied calls, and nothing ties a path to the operation that uses it.

I want the endpoints to become a closed, typed set. A public nested enum fits. Each constant carries its path and builds the full URL from RequestURL.requestURL. A single public method takes one of those constants plus the usual listener, body, token and uid, and performs the one runner call. The five named methods stay as thin shortcuts that pass their own constant. Adding an endpoint then means one enum line and, if wanted, a one-line shortcut. Code that needs to choose an endpoint at runtime can pass the constant instead of branching over five method names.

The class suggests another route: keep the string fields and add a private helper that takes a URL string. That removes the copied runner call but leaves the endpoints as raw strings. A caller could not name one without the strings becoming public, and then any string at all could be posted through the class. With an enum, only the paths defined here can be reached, and the method signature says so. Exposing a plain map of names to URLs would lose compile-time checking, so I prefer the enum.

The full URL is computed once, in the enum constructor, as RequestURL.requestURL plus the path. Today the strings are fixed when PersonAPI is initialised. With the enum they are fixed when Endpoint is first initialised, which happens on the first call through any shortcut. RequestURL.requestURL is probably a fixed base address set before any request runs, so both give the same string. If it turned out to be reassigned at runtime, the timing would differ slightly, and that still needs checking. Computing the URL on every call would track such reassignment, but it would also change behaviour compared with the current frozen fields, so I keep the freeze-once semantics.

The postJson mode string stays as it is and is still passed in the same argument position. The class javadoc stating that every call is a JSON POST remains true, because the single posting method is the only place the runner is invoked. The comment in accountSetting about separate endpoints and the one in forgetPassword about passing values unchecked are both still accurate. The comment in personalInformationModify, which says adding another endpoint needs a new path constant and a copied call, becomes false. I replace it with a note that each method is a named shortcut and that new endpoints only need an enum constant.

Take a concrete call, personalInformationModify(listener, "{\"name\":\"a\"}", token, 7). Today it posts to RequestURL.requestURL + "/api/personalInformationModify" with that body, token and uid 7, in postJson mode. Afterwards it delegates to the posting method with PERSONAL_INFORMATION_MODIFY, whose URL is the same concatenation, and the runner receives identical arguments. Similarly, post(Endpoint.FORGET_PASSWORD, listener, body, token, uid) produces exactly the request that forgetPassword(listener, body, token, uid) produces, both before and after.

For the callers, the repository builds a PersonAPI and calls personalInformationModify, roleSetting, personalInformationEntry, accountSetting and forgetPassword with a listener, a string body, a token and an int uid. All five keep their exact signatures, so those calls compile unchanged and reach the same URLs. Nothing outside the class could read the private path fields, so removing them breaks no one. The server-facing paths are copied character for character into the enum constants, so the protocol does not move.

One edge case is new. A caller passing a null endpoint to the generic method gets a NullPointerException on the calling thread from endpoint.getUrl(), after a runner is created but before requestByThreadToPostJson is called. The five shortcuts never pass null, so their behaviour is untouched. I am not adding a guard, because failing fast there is the honest outcome. A fresh runner per call is kept, as before, since sharing one could change threading behaviour in a class I am not touching.

A test should pin down three things. First, each enum constant's getUrl equals RequestURL.requestURL followed by its documented path, and the five URLs are distinct. Second, each named method ends up posting to its matching constant. This is checkable by substituting a recording listener or by verifying the URL handed to the runner where the test setup allows it. Third, posting through the generic method with a given constant is indistinguishable from calling the corresponding shortcut.

@@ -11,16 +11,44 @@
 
     //POST请求方式
     private static String postJson = "postJson";
-    //修改用户信息
-    private static String personalInformationModify = RequestURL.requestURL +"/api/personalInformationModify";
-    //设置偶像和用户身份
-    private static String roleSetting = RequestURL.requestURL +"/api/roleSetting";
-    //录入用户信息
-    private static String personalInformationEntry = RequestURL.requestURL +"/api/personalInformationEntry";
-    //修改账户信息
-    private static String accountSetting = RequestURL.requestURL +"/api/accountSetting";
-    //忘记密码
-    private static String forgetPassword = RequestURL.requestURL +"/api/forgetPassword";
+
+    /**
+     * 用户相关接口路径
+     */
+    public enum Endpoint {
+        //修改用户信息
+        PERSONAL_INFORMATION_MODIFY("/api/personalInformationModify"),
+        //设置偶像和用户身份
+        ROLE_SETTING("/api/roleSetting"),
+        //录入用户信息
+        PERSONAL_INFORMATION_ENTRY("/api/personalInformationEntry"),
+        //修改账户信息
+        ACCOUNT_SETTING("/api/accountSetting"),
+        //忘记密码
+        FORGET_PASSWORD("/api/forgetPassword");
+
+        private final String url;
+
+        Endpoint(String path) {
+            this.url = RequestURL.requestURL + path;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
+     * 向指定接口发送JSON POST请求
+     * @param endpoint
+     * @param requestListener
+     * @param jsonStr
+     * @param userToken
+     * @param uid
+     */
+    public void post(Endpoint endpoint, BaoShouRequestListener requestListener, String jsonStr, String userToken, int uid) {
+        new BaoShouRequestRunner().requestByThreadToPostJson(endpoint.getUrl(), jsonStr, userToken, uid, postJson, requestListener);
+    }
 
     /**
      * 修改用户信息
@@ -30,9 +58,8 @@
      * @param uid
      */
     public void personalInformationModify(BaoShouRequestListener requestListener,String jsonStr,String userToken,int uid) {
-        // All five methods share one signature and differ only in endpoint. Adding another means a
-        // new path constant and a copied call.
-        new BaoShouRequestRunner().requestByThreadToPostJson(personalInformationModify, jsonStr,userToken, uid, postJson, requestListener);
+        // Each method is a named shortcut for post(); a new endpoint only needs a constant in Endpoint.
+        post(Endpoint.PERSONAL_INFORMATION_MODIFY, requestListener, jsonStr, userToken, uid);
     }
 
     /**
@@ -43,7 +70,7 @@
      * @param uid
      */
     public void roleSetting(BaoShouRequestListener requestListener,String jsonStr,String userToken,int uid) {
-        new BaoShouRequestRunner().requestByThreadToPostJson(roleSetting, jsonStr,userToken, uid, postJson, requestListener);
+        post(Endpoint.ROLE_SETTING, requestListener, jsonStr, userToken, uid);
     }
 
     /**
@@ -54,7 +81,7 @@
      * @param uid
      */
     public void personalInformationEntry(BaoShouRequestListener requestListener,String jsonStr,String userToken,int uid) {
-        new BaoShouRequestRunner().requestByThreadToPostJson(personalInformationEntry, jsonStr,userToken, uid, postJson, requestListener);
+        post(Endpoint.PERSONAL_INFORMATION_ENTRY, requestListener, jsonStr, userToken, uid);
     }
 
     /**
@@ -62,7 +89,7 @@
      */
     public void accountSetting(BaoShouRequestListener requestListener,String jsonStr,String userToken,int uid) {
         // accountSetting and personalInformationModify post to separate endpoints.
-        new BaoShouRequestRunner().requestByThreadToPostJson(accountSetting, jsonStr,userToken, uid, postJson, requestListener);
+        post(Endpoint.ACCOUNT_SETTING, requestListener, jsonStr, userToken, uid);
     }
 
     /**
@@ -71,6 +98,6 @@
     public void forgetPassword(BaoShouRequestListener requestListener,String jsonStr,String userToken,int uid) {
         // forgetPassword takes jsonStr and userToken like the others. The values are passed on
         // without any checks here.
-        new BaoShouRequestRunner().requestByThreadToPostJson(forgetPassword, jsonStr,userToken, uid, postJson, requestListener);
+        post(Endpoint.FORGET_PASSWORD, requestListener, jsonStr, userToken, uid);
     }
 }
